To make one task run before or after another, callers today must do arithmetic on the other task's queue priority. Adding one to the maximum overflows and subtracting one from zero goes negative, and the constructor rejects both. A safe way to get a priority relative to an existing task is wanted.

Tasks are ordered by `compareTo` in two steps. A higher `getQueuePriority()` comes first, and equal priorities fall back to `super.compareTo`, which is creation order. Queue priorities are limited to 0..`Integer.MAX_VALUE`: the constructor throws `IllegalArgumentException` for anything below `MINIMUM_QUEUE_PRIORITY`.

The class comment says these tasks exist to meet dependencies, but nothing helps a caller say "run this one ahead of that one". The obvious approach is `other.getQueuePriority() + 1`, and it fails at the edges. For a task at `MAXIMUM_QUEUE_PRIORITY` the sum wraps to `Integer.MIN_VALUE`, so the constructor throws. Subtracting one from a task at 0 gives -1, which also throws. A task at 5 works by hand, giving 6 or 4, so the failure only shows up in edge cases.

I want two static helpers, `priorityAbove` and `priorityBelow`. Each takes another task and returns a priority one step higher or lower, clamped to the allowed range. Clamping is acceptable because of the tie-break already in `compareTo`. At the same priority, the task created earlier runs first. So a dependency created before its dependent still runs first at `MAXIMUM_QUEUE_PRIORITY`, and a follow-up created later still runs after at `MINIMUM_QUEUE_PRIORITY`. The helpers' comments must say this, because at the edges the guarantee rests on creation order rather than on the number.

I prefer helpers over a constructor that takes "the task to run before". That constructor would multiply the already long overload list and would tie construction to another task's lifetime. Helpers return a plain int that works with every existing constructor, including those subclasses use. The parameter is `PrioritizedTask<?, ?, ?, ?>` so any concrete task type can be passed. Nothing existing changes: comparisons, bounds and the exception text stay as they are.

Tests should cover these cases:
- A task at 5 gives 6 above and 4 below.
- A task at 0 gives 1 above and 0 below.
- A task at `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` above and `Integer.MAX_VALUE - 1` below.
- Every result must construct without throwing.

@@ -21,6 +21,8 @@
  * For example, a task that was instantiated first will get executed before a task that was instantiated
  * later for a task having the same priority.
  * </ol>
+ * To order a task relative to an existing one, use {@link #priorityAbove(PrioritizedTask)} or
+ * {@link #priorityBelow(PrioritizedTask)}, which never leave the allowed priority range.
  *
  * @param <T>        The concrete task type this task is compared with.
  * @param <Params>   The type specifying parameters to pass to the task (typically as a String[]).
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Returns a queue priority that orders a new task ahead of the given task. The result
+     * saturates at MAXIMUM_QUEUE_PRIORITY; at that level ties fall back to creation order,
+     * so the new task must be created before the given one to still run first.
+     */
+    public static int priorityAbove(PrioritizedTask<?, ?, ?, ?> task) {
+        int priority = task.getQueuePriority();
+        return priority == MAXIMUM_QUEUE_PRIORITY ? priority : priority + 1;
+    }
+
+    /**
+     * Returns a queue priority that orders a new task after the given task. The result
+     * saturates at MINIMUM_QUEUE_PRIORITY; at that level ties fall back to creation order,
+     * so a task created later still runs after the given one.
+     */
+    public static int priorityBelow(PrioritizedTask<?, ?, ?, ?> task) {
+        int priority = task.getQueuePriority();
+        return priority == MINIMUM_QUEUE_PRIORITY ? priority : priority - 1;
+    }
+
+    /**
      * Returns a negative integer, zero, or a positive integer as this object is less than,
      * equal to, or greater than the specified object.
      *
